When another user ends their work status, the chat list can keep showing the old status after a refresh. The remote query finds that the user no longer has one and drops the stored snapshot, but the session is never told to redraw. Screens that collect the per-user snapshot flow have the same problem: they receive no value saying that the status is gone.

Make an ended status disappear in both places once the remote answer arrives. Users who had no known status before the refresh should not cause extra redraws. Existing callers must keep compiling unchanged.

The remote snapshot query already knows when a status has ended. It takes the requested ids, removes those that came back in the response, and treats the rest as users without a status: their rows are deleted from the table and their entries leave the cache. It then returns only `remoteQueryRes`, so the fact that something was removed is lost at the point where it is known.

The first consumer to suffer is `checkRefreshUsersWorkStatusSnapshot`. It notifies the sessions in the local result, runs the remote query, and then notifies `remoteResult.map { it.userId }`. A user whose status has ended is not in that list. If the local step found an old snapshot, the session has just been asked to redraw with that snapshot, and nothing asks it to redraw again after the cache entry is gone. The old status then stays until something unrelated redraws the session.

Take a refresh for `[a, b]` where the cache holds a snapshot for both users and the server returns only `a`. Today the second notification carries `[a]`, although `b` has just been removed from the table and the cache. With the new behaviour it carries `[a, b]`, so `b` is drawn again after its entry has been removed. If the request also contains `c`, who has no cached snapshot and gets none from the server, the notification is still `[a, b]`, because nothing changes for `c`.

The second consumer is `getWorkStatusSnapshotComboFlow`. It emits the cached snapshot, then the local one if found, then the remote one if found. Because the remote step goes through `?.let`, a null answer is dropped silently. If the cached value is a snapshot `A`, the local lookup also gives `A` and the server has nothing, the collector sees `A`, `A` and then completion. It is told to treat each later value as a replacement, yet it never gets the value that would replace `A`.

For the flow I remember the latest snapshot that was emitted and emit the remote answer when either that answer or the remembered snapshot is non-null. The sequence above becomes `A`, `A`, null. When the cache, the local lookup and the server all have nothing, the collector still gets the single initial null, because a second null would say nothing new. The flow still emits at most three values. Null is already a possible first value, so the element type stays nullable, and the user interface code that collects this flow already has to accept null. I write that type argument explicitly, so the contract no longer depends on inference across several `emit` calls.

I decide this from what the flow itself has emitted and not from the cache. Another refresh may run between the first emission and the remote answer and may already have removed the cache entry. A check against the cache at that moment would find nothing to clear, while the collector is still holding `A`. Only the flow knows what it has handed out, so the remembered value belongs there.

For the session refresh, the obvious shortcut is to subtract the remote ids from the local result. It is short, but it works from a list taken before the remote query starts. A snapshot that enters the cache while that query is running would be removed by the clean-up without appearing in the local list. The code that performs the removal is the better place to decide, because it can read which of the absent ids still have a cached snapshot immediately before it removes them.

Notifying every requested id after the remote step would also fix the stale display. However, most users in a chat list probably have no work status at all, and each refresh would then redraw all of their sessions for nothing. Limiting the extra ids to users with a cached snapshot keeps the additional work proportional to real changes.

The remote function therefore needs to hand back two things: the snapshots and the ids whose status has ended. I do not want to change what `queryRemoteUserWorkStatusSnapshotListSuspend` returns, because it is public and other code may rely on a plain list. So the work moves into a private function with a small private result class, and the public function returns only its snapshot list. The private function stays an extension on `Context` and keeps running in `withContext(Dispatchers.IO)`, so the calls inside it resolve and execute as they do now.

The order inside the private function matters. The cached ids have to be read before `removeWorkStatusList`, otherwise the list would always be empty. The notification in turn has to come after the removal, otherwise a session could redraw from the old entry. The second condition holds because the result is returned only once the table and the cache are both updated. A small window remains between reading the cache and removing the entries, in which a newly arrived snapshot could be dropped without a notification. That removal can already happen today, and closing the window would need locking inside the cache, which goes beyond this need.

Failures keep their current meaning. If the remote query throws, no removal takes place, no ended ids are produced, and the flow does not emit a null that would wrongly clear a valid status. One thing still has to be checked: whether the chunked query can return a partial list when a single chunk fails. The present code already deletes rows for every absent id, so the new notification relies on the same assumption and only makes its outcome visible.

Tests should pin down the refresh for `[a, b, c]` described above, including that `c` is not notified and that `b` is already gone from the cache when the notification is sent. For the flow they should cover a cached snapshot followed by an empty remote answer, which must end in null, and a user unknown everywhere, who must produce exactly one null. A further case should confirm that the public list query still returns only the snapshots the server sent. The comment in the refresh function and the description of the flow both need new wording, since they say that only returned ids are notified and that the remote value appears only if found.

@@ -67,6 +67,21 @@
      */
     private val persistentDataHitSet = HashSet<String>()
 
+    /**
+     * Outcome of one remote snapshot query, available after the table and the cache are updated.
+     */
+    private class RemoteSnapshotSyncResult(
+        /**
+         * Snapshots the server returned for the requested users.
+         */
+        val snapshotList: List<WorkStatusSnapshot>,
+        /**
+         * Requested users the server returned nothing for although the cache still held a snapshot
+         * of them. Users without a cached snapshot are left out, since nothing changes for them.
+         */
+        val endedUserIds: List<String>
+    )
+
     fun clear() {
         WorkStatusIMService.clear()
         synchronized(persistentDataHitSet) { persistentDataHitSet.clear() }
@@ -125,29 +140,41 @@
             return
         }
         // Local data is loaded and announced first so sessions can redraw quickly, then the remote
-        // result follows. Each step notifies only the user ids it actually returned.
+        // result follows. The local step notifies only the user ids it actually returned. The
+        // remote step also notifies the users whose cached status turned out to have ended.
         context.getCoroutineScope().launchSafely {
             LogUtil.v("[workStatus] start queryLocalUserWorkStatusSnapshotListSuspend")
             val localResult = context.queryLocalUserWorkStatusSnapshotListSuspend(userIds)
             SessionRefreshHelper.notifyRefreshSession(localResult.map { it.userId })
             LogUtil.v("[workStatus] start queryRemoteUserWorkStatusSnapshotListSuspend")
-            val remoteResult = context.queryRemoteUserWorkStatusSnapshotListSuspend(userIds)
-            SessionRefreshHelper.notifyRefreshSession(remoteResult.map { it.userId })
+            val remoteResult = context.syncRemoteUserWorkStatusSnapshotListSuspend(userIds)
+            // The ended snapshots have already left the cache here, so those sessions redraw
+            // without a status.
+            val changedUserIds = remoteResult.snapshotList.map { it.userId } + remoteResult.endedUserIds
+            SessionRefreshHelper.notifyRefreshSession(changedUserIds)
         }
     }
 
     /**
      * Cold flow that emits up to three values in order: the cached snapshot (possibly null), the
-     * local snapshot if found, and the remote snapshot if found. A collector should treat each
-     * later value as replacing the earlier one.
-     */
-    fun getWorkStatusSnapshotComboFlow(context: Context, userId: String) = flow {
-        emit(getWorkStatusSnapshotFast(userId))
+     * local snapshot if found, and the remote answer. The remote answer is the snapshot if found,
+     * or null if an earlier value was a snapshot and the server no longer has one. A collector
+     * should treat each later value as replacing the earlier one, so a final null means that the
+     * status has ended.
+     */
+    fun getWorkStatusSnapshotComboFlow(context: Context, userId: String) = flow<WorkStatusSnapshot?> {
+        // What the collector holds now. The cache is not asked again for this, because another
+        // refresh may have removed the entry in the meantime.
+        var latestSnapshot = getWorkStatusSnapshotFast(userId)
+        emit(latestSnapshot)
         context.queryLocalUserWorkStatusSnapshotOrNullSuspend(userId)?.let {
+            latestSnapshot = it
             emit(it)
         }
-        context.queryRemoteUserWorkStatusSnapshotOrNullSuspend(userId)?.let {
-            emit(it)
+        val remoteSnapshot = context.queryRemoteUserWorkStatusSnapshotOrNullSuspend(userId)
+        // A null after nothing but null would tell the collector nothing new.
+        if (remoteSnapshot != null || latestSnapshot != null) {
+            emit(remoteSnapshot)
         }
     }
 
@@ -399,7 +426,15 @@
         return queryRemoteUserWorkStatusSnapshotListSuspend(arrayListOf(userId)).firstOrNull()
     }
 
-    suspend fun Context.queryRemoteUserWorkStatusSnapshotListSuspend(userIds: List<String>) = withContext(Dispatchers.IO) {
+    suspend fun Context.queryRemoteUserWorkStatusSnapshotListSuspend(userIds: List<String>): List<WorkStatusSnapshot> {
+        return syncRemoteUserWorkStatusSnapshotListSuspend(userIds).snapshotList
+    }
+
+    /**
+     * Queries the server, brings the table and the cache in line with the response, and reports
+     * both the returned snapshots and the users whose cached status has ended.
+     */
+    private suspend fun Context.syncRemoteUserWorkStatusSnapshotListSuspend(userIds: List<String>): RemoteSnapshotSyncResult = withContext(Dispatchers.IO) {
         // 分批次请求的
         val remoteQueryRes = remoteQueryUserWorkStatusSnapshotListChunkedSuspend(userIds)
         // Requested ids absent from the response are deleted from the table and the cache.
@@ -409,8 +444,11 @@
             removeAll(remoteQueryRes.map { it.userId })
         }
         localBatchPutUserWorkStatusSnapshotListAndCleanSync(remoteQueryRes, userIdsDeleteInTable)
+        // Must be read before the removal below; afterwards the cache no longer knows who had a
+        // status.
+        val endedUserIds = WorkStatusCache.getWorkStatusList(userIdsDeleteInTable).map { it.userId }
         WorkStatusCache.removeWorkStatusList(userIdsDeleteInTable)
         WorkStatusCache.updateWorkStatusList(remoteQueryRes)
-        return@withContext remoteQueryRes
+        return@withContext RemoteSnapshotSyncResult(remoteQueryRes, endedUserIds)
     }
 }
